The interstitial is shown the moment rendering finishes, whatever state the stored activity is in by then. If the user has left the screen, pressed back, or another screen has covered it while the ad loaded and rendered, the show is still fired at that activity and nothing tells the caller the ad was lost. A request without an activity is also loaded and rendered in full, even though it can never be shown. The ad should appear only while its activity is in the foreground, waiting if needed. When the activity goes away first, or was never given, the listener should get an error and a skip.

Today the whole show path is a single line in the render-success callback: `nativeAd.showInteractionExpressAd(activity)`. Loading and rendering are asynchronous. The list arrives in `onNativeExpressAdLoad`, `render()` is called, and some time later `onRenderSuccess` runs. Nothing between the request and that callback checks whether the activity is still usable. During that window the user can leave the screen, start another activity on top of it, or finish it. The interstitial is then aimed at a paused or dying activity. Either the SDK fails quietly or a popup appears over the wrong screen. Neither outcome reaches the `AdDismissListener`, so the caller waits for a dismiss or a skip that never comes.

The same gap shows up earlier. `hasInvalidParams` checks `context` and the size but, as its own comment admits, not the activity, although both the show and `setDislikeCallback` use it. A request without an activity therefore loads an ad, renders it and then calls the show with null. The failure is hidden inside the SDK, after network and render work that could never pay off.

I want the render-success callback to stop showing unconditionally and go through one decision point. The activity is a `FragmentActivity`, so it is a `LifecycleOwner` and its lifecycle state can be read directly. If the state is at least `RESUMED` and the activity is not finishing, the ad shows at once, which is the same outcome as today for the common case. If the activity is only created or started, for example because a translucent screen sits above it, the show waits for the next `ON_RESUME`. If the activity is finishing or already `DESTROYED`, or `ON_DESTROY` arrives before the resume, the ad is dropped. The listener then gets `onError(0, "页面已关闭，广告未展示")` followed by `onAdSkip()`. That follows the pattern the class already uses for unusable results such as the empty list: error code 0, a Chinese message, then a skip.

One alternative the code suggests is to check `activity.isFinishing()` in `onRenderSuccess` and give up otherwise. That handles the back press but still fires the show at the screen whenever it is only briefly covered. Another is to delay rendering until the activity resumes. But render timing is already logged from `loadStartTime`, and rendering in the background is exactly what makes the show feel instant, so I keep rendering where it is and defer only the show. Polling or posting delayed retries would need a timer and a guess at a retry interval. A `LifecycleEventObserver` gets the exact event without guessing. `androidx.lifecycle` comes along with the fragment library the file already imports, so the new imports add no dependency.

The observer has to be managed carefully because the loader can be reused: `initParams` keeps earlier values, and `load` can run again. I keep the registered observer and the lifecycle it is registered with in two fields, and a single `detachShowObserver` removes and clears them. It runs when a new ad list arrives, so a pending show for an older ad is dropped before `nativeAd` is replaced. It also runs in `onRelease` and `destroyAd`, so a released loader never shows a destroyed ad when its activity later resumes. The observer itself captures the ad and the activity it was created for. On resume or destroy it detaches first and then acts only if that ad is still the current `nativeAd`. The capture also stops a later `initParams` call that swaps the activity field from redirecting the show to a different screen.

Showing twice is the other risk, because `ON_RESUME` can fire many times over an activity's life. The observer is removed on the first resume, and an `adShown` flag is set in the one method that calls `showInteractionExpressAd`. The flag goes back to false only when a new ad arrives in `onNativeExpressAdLoad`. That way a second render-success for the same ad, or any path I have not thought of, cannot show it again.

Registering an observer replays lifecycle events up to the current state. If the activity is in `STARTED`, the observer immediately receives `ON_CREATE` and `ON_START`. It ignores everything except `ON_RESUME` and `ON_DESTROY`, so the replay does no harm. Registering while the state is `DESTROYED` would replay nothing useful, but that case is handled earlier by dropping the ad. The registry allows removing an observer from inside its own callback, which is what the resume and destroy branches do.

`addObserver` must be called on the main thread. The render callbacks from the SDK are probably delivered on the main thread, because they already lead to UI work in the show call today, but that still has to be checked against the SDK behaviour the app sees. `onRelease` is probably called from UI code as well.

For the missing activity, `hasInvalidParams` gains a check right after the context check and before the size check. It sends `onError(0, "页面activity 为null")` and a skip and returns true, in the same shape as its siblings. Its comment has to change, because it currently says the activity is not checked. The show path keeps its own null check as well, with the same message. `hasInvalidParams` probably runs before `loadAd` from the base class's `start()`, but the check in the show path is cheap and keeps it safe on its own.

As an example, take a request with an activity, where the user opens a translucent settings screen on top while the ad renders. The activity sits in `STARTED` when `onRenderSuccess` fires. Today the ad is shown right then, behind or over the translucent screen. With the new lines the render time is logged as before, then "页面不在前台，等待恢复后展示插屏". When the user returns, `ON_RESUME` arrives and the interstitial shows once. If the user instead presses back on the original screen during rendering, `isFinishing()` is true at render success. Today the show is still attempted. Afterwards the listener receives error 0 "页面已关闭，广告未展示" and then `onAdSkip()`, and nothing is shown.

As a second example, take a type 11 request whose `getActivity()` is null on a fresh loader. Today `hasInvalidParams` passes, the ad loads and renders, and the show receives null. Afterwards `hasInvalidParams` returns true, and the listener gets error 0 "页面activity 为null" and a skip before any network request. A reused loader that kept an activity from an earlier request still passes, because `initParams` keeps the old value. That is existing behaviour, and I leave it alone.

The rest stays put. Click and dismiss callbacks still go to the listener, and click and show callbacks to `AdEventTracker`, exactly as before. Load errors and render failures are reported the same way. `onRelease` and `destroyAd` still destroy the ad without clearing `nativeAd`, and now they also drop any pending show. The class header comment has to describe the deferred show and the extra activity check, and the comment on `renderNativeAd` has to point at the new show path.

A test should pin down several things. With a resumed activity, render success shows exactly once. With a started activity, nothing shows until a resume, and then the ad shows exactly once even if more resumes follow. Destroying the activity before that resume gives exactly one error and one skip and no show. A release while waiting means a later resume shows nothing. A new ad list arriving while waiting means the old ad is never shown. A null activity is rejected by `hasInvalidParams` with code 0 and the new message.

@@ -1,19 +1,25 @@
 /*
  * Requests one express ad through the openadsdk library, renders it, and shows it as an
- * interstitial in the stored activity once rendering succeeds. When load gets an AdDismissListener
- * it stores it, and for ad type 11 it records the slot id and hands control to start() from the
- * base class. initParams copies the context, the activity and any positive pixel sizes from the
- * request, and hasInvalidParams rejects a null context or a zero size. loadAd asks for a single
- * ad, keeps the first result, binds interaction, dislike and download listeners, and then calls
- * render; the render-success callback does the show. Clicks, dismissals and failures go back to
- * the listener, and show and click events also go to AdEventTracker.
+ * interstitial in the stored activity once rendering succeeds and that activity is in the
+ * foreground. When load gets an AdDismissListener it stores it, and for ad type 11 it records the
+ * slot id and hands control to start() from the base class. initParams copies the context, the
+ * activity and any positive pixel sizes from the request, and hasInvalidParams rejects a null
+ * context, a null activity or a zero size. loadAd asks for a single ad, keeps the first result,
+ * binds interaction, dislike and download listeners, and then calls render; the render-success
+ * callback shows the ad at once when the activity is resumed, otherwise waits for its next resume,
+ * and gives up with an error and a skip when the activity finishes first. Clicks, dismissals and
+ * failures go back to the listener, and show and click events also go to AdEventTracker.
  */
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ad.callback.AdDismissListener;
 import ad.callback.AdListener;
@@ -62,6 +68,19 @@
      */
     private boolean downloading = false;
 
+    //展示时机控制
+    /**
+     * Set when the current ad has been handed to the SDK for showing; reset when a new ad arrives,
+     * so repeated resumes or render callbacks cannot show the same ad twice.
+     */
+    private boolean adShown = false;
+    /**
+     * Waits for the activity to resume while a rendered ad cannot be shown yet. Both fields are
+     * null whenever no show is pending.
+     */
+    private LifecycleEventObserver pendingShowObserver;
+    private Lifecycle observedLifecycle;
+
     public NativeExpressAdLoader(AdRequest params) {
         super(params);
     }
@@ -95,10 +114,10 @@
     }
 
     /**
-     * context is assigned only in initParams, so it reads null until that has run with a request
-     * carrying one. The checks run in order, and the first failure sends error code 0, then a
-     * skip, and returns true. The activity is not checked here, although the show and dislike
-     * calls use it.
+     * context and activity are assigned only in initParams, so they read null until that has run
+     * with a request carrying them. The checks run in order (context, activity, size), and the
+     * first failure sends error code 0, then a skip, and returns true. The activity is required
+     * because the show and dislike calls use it.
      */
     @Override
     public boolean hasInvalidParams() {
@@ -106,6 +125,14 @@
         if (context == null) {
             if (listener != null) {
                 listener.onError(0, "上下文context 为null");
+                listener.onAdSkip();
+            }
+            return true;
+        }
+        //页面activity
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(0, "页面activity 为null");
                 listener.onAdSkip();
             }
             return true;
@@ -178,8 +205,11 @@
                     }
                     return;
                 }
+                // A show still waiting for an earlier ad is dropped before that ad is replaced.
+                detachShowObserver();
                 // Only the first ad is kept, which matches the count of one requested in the slot.
                 nativeAd = ads.get(0);
+                adShown = false;
                 loadStartTime = System.currentTimeMillis();
                 // Listeners are bound before render is called, so the render callbacks reach this
                 // loader.
@@ -238,8 +268,8 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.log("onRenderSuccess,渲染成功:" + (System.currentTimeMillis() - loadStartTime));
 
-                // This is the only place the ad gets shown, using the stored activity.
-                nativeAd.showInteractionExpressAd(activity);
+                // Shows now if the activity is in the foreground, otherwise waits for it.
+                showWhenReady();
             }
         });
         //设置dislike回调
@@ -342,7 +372,87 @@
     }
 
     /**
-     * Starts rendering, and success leads to the show in onRenderSuccess. It is called right after
+     * Shows the rendered ad in the stored activity once that activity is in the foreground. When
+     * the activity is already resumed the ad shows at once; when it is only created or started, the
+     * show waits for its next resume. If the activity is missing, finishing or destroyed before
+     * that, the ad is not shown and the listener gets error code 0 and a skip. A newer ad or a
+     * release drops the wait.
+     */
+    private void showWhenReady() {
+        if (nativeAd == null || adShown) {
+            return;
+        }
+        final FragmentActivity target = activity;
+        if (target == null) {
+            Logger.log("页面activity 为null，无法展示插屏");
+            notifyShowAbandoned("页面activity 为null");
+            return;
+        }
+        Lifecycle lifecycle = target.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (target.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            Logger.log("页面已关闭，放弃展示插屏");
+            notifyShowAbandoned("页面已关闭，广告未展示");
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNow(target);
+            return;
+        }
+        Logger.log("页面不在前台，等待恢复后展示插屏");
+        detachShowObserver();
+        final TTNativeExpressAd pendingAd = nativeAd;
+        pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                detachShowObserver();
+                if (pendingAd != nativeAd) {
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME && !target.isFinishing()) {
+                    showNow(target);
+                } else {
+                    Logger.log("页面已关闭，放弃展示插屏");
+                    notifyShowAbandoned("页面已关闭，广告未展示");
+                }
+            }
+        };
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(pendingShowObserver);
+    }
+
+    /**
+     * The only place the ad is handed to the SDK for showing; marks it shown first so it cannot
+     * be shown again.
+     */
+    private void showNow(FragmentActivity target) {
+        if (nativeAd == null || adShown) {
+            return;
+        }
+        adShown = true;
+        nativeAd.showInteractionExpressAd(target);
+    }
+
+    private void notifyShowAbandoned(String message) {
+        if (listener != null) {
+            listener.onError(0, message);
+            listener.onAdSkip();
+        }
+    }
+
+    private void detachShowObserver() {
+        if (observedLifecycle != null && pendingShowObserver != null) {
+            observedLifecycle.removeObserver(pendingShowObserver);
+        }
+        observedLifecycle = null;
+        pendingShowObserver = null;
+    }
+
+    /**
+     * Starts rendering, and success leads to showWhenReady in onRenderSuccess. It is called right after
      * nativeAd is set, so the else branch only logs.
      */
     private void renderNativeAd() {
@@ -354,16 +464,19 @@
     }
 
     /**
-     * Same effect as destroyAd; neither method clears nativeAd after destroying it.
+     * Same effect as destroyAd; both drop a show still waiting for the activity to resume, and
+     * neither clears nativeAd after destroying it.
      */
     @Override
     public void onRelease() {
+        detachShowObserver();
         if (nativeAd != null)
             nativeAd.destroy();
     }
 
     public void destroyAd() {
         //释放广告资源
+        detachShowObserver();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
